Code that handles every published bundle has no cheap way to tell meta data keys from ordinary entries. Outside this package the key prefix is hidden, so each key must be compared against every meta data constant. That list also grows whenever a new constant appears. A single public check is wanted.

The class holds only the meta data key constants. Each key is built from `META_DATA_PREFIX`, which is declared `protected`. Because the class is final and has a private constructor, nothing outside the package can reach that prefix. A component that wants to split meta data from the payload before passing a bundle on, or skip it when copying entries, cannot ask "does this key start with the prefix". It has to compare each key by `equals` against every public constant, such as `USER_MBB_ID` and `TRANSACTION_ID`. That check runs once for every key of every message. For an ordinary key it is a full miss against every constant, and the list has to be kept in step with this class by hand.

I want to add one public static predicate, `isMetaDataKey(String)`, that performs a single `startsWith(META_DATA_PREFIX)` test. One option is to make the prefix public, but that exposes a protected field callers may start assembling keys from. Another is a static `Set` of all keys, which costs a hash of the whole key per lookup and has to be kept complete. A prefix test usually fails on the first character for ordinary keys. It also covers constants added later without any further change. The prefix's own comment should point to the method so readers find it.

For edge cases, a null key returns false rather than throwing, since bundle key sets can be iterated generically. A key equal to the bare prefix counts as meta data, because it does start with the prefix. No constant or its value changes, so stored bundles and existing callers that read `MetaData.USER_MBB_ID` behave exactly as today.

For examples: `isMetaDataKey("#Meta#UserMbbId")` returns true, `isMetaDataKey("temperature")` returns false after comparing one character, and `isMetaDataKey(null)` returns false. Today, "temperature" costs one failed `equals` per constant. A test should pin these three cases and check that every public constant in the class satisfies the predicate.

@@ -8,7 +8,7 @@
 public final class MetaData {
 	/**
 	 * Every key starts with this prefix, so the keys are unlikely to clash with ordinary bundle
-	 * entries.
+	 * entries. Use {@link #isMetaDataKey(String)} to test whether a given key is a meta data key.
 	 */
 	protected static final String META_DATA_PREFIX = "#Meta#";
 	
@@ -67,4 +67,16 @@
      * Content type: coreservices.http.IHttpPostObject
      */
     public static final String POST_OBJECT_REFERENCE = META_DATA_PREFIX + "PostObjectReference";
+
+    /**
+     * Tells whether a bundle key denotes meta data, i.e. whether it starts with the meta data prefix.
+     * This is a single prefix comparison, so it is cheap enough to run for every key of every
+     * message, e.g. when meta data has to be separated from the payload of a bundle.
+     *
+     * @param key a bundle key, may be null
+     * @return true if the key carries the meta data prefix, false otherwise or if key is null
+     */
+    public static boolean isMetaDataKey(String key) {
+        return key != null && key.startsWith(META_DATA_PREFIX);
+    }
 }
